The Escape Artist ability reads its level from the held item's tag, but the level only decides whether the ability works at all. A level 3 item escapes exactly as far as a level 1 item, so higher levels are worth nothing. From very deep underground, or under tall terrain, the fixed upward reach can also run out before any open sky is found. Each level above 1 should reach further upward, while level 1 keeps today's reach. The search for an exit should be easier to follow on its own.

Today useItem reads abilityLevel from the held stack and checks only that it is above zero. When the player's position fails m_45527_, a loop runs r from 1 while r < max, with max fixed at 300. So it looks at up to 299 blocks above the player. For each offset it checks the block above blockpos with m_45527_ and, on a match, teleports, plays the sound and charges the stack. A f_50752_ block or a successful teleport ends the loop by assigning r = max, so control flow rests on overwriting the loop counter. The level never feeds into the reach, which is the gap: a higher level bought on an item does nothing different.

I want the reach to grow with the level and level 1 to stay exactly as it is. I will add two constants, a base reach of 300 and an extra 100 per level above 1, and compute the range as base plus per-level times (abilityLevel - 1). Level 1 gives 300 and so scans r from 1 to 299, the same as now. Level 2 gives 400 and level 3 gives 500. I prefer a linear step over multiplying the base by the level. Multiplying would jump to 600 at level 2, which is far past any useful height. A step of 100 keeps the extra reach moderate.

While I change the reach, I also want the search separated from what happens once an exit is found. The current loop mixes three concerns: the walk upward, the f_50752_ stop and the teleport with its cost, all tied together by r = max. I will move the walk into a private static helper that takes the player and the range. It returns the first blockpos whose block above passes m_45527_, or null when nothing qualifies or a f_50752_ block ends the search. useItem then teleports, plays the sound and charges the stack only when it gets a position back. That makes it plain that the stack is charged at most once. Teleport, sound, creative check and the m_220157_/m_41774_ pair keep their present arguments and order.

I need to keep the behaviour around f_50752_ exactly. The current loop sets r = max on that block but still runs the sky check for the same position, so a f_50752_ block can itself be the landing block. In the helper I will do the sky check first and return that position on success. Only after that do I return null for a f_50752_ block. That is the same outcome in a clearer order. The start position is m_20183_() taken once before the loop. Today it is re-read every pass, but the player does not move until the teleport, and the loop stops right after that, so the result is the same.

Take a player at y = -50 in a deep cave under a mountain whose top solid block sits at y = 260. The first matching blockpos is at r = 310. Today at any level the loop stops at r = 299, finds nothing, and nothing happens, with no cost and no sound. With the new lines a level 1 item still fails the same way. A level 2 item scans up to r = 399, stops at r = 310 and places the player at y = 261, centred on the block. For a player in a shallow cave with the surface 12 blocks up, every level finds r = 12 just as today.

Edge cases: abilityLevel is still checked to be above zero before any of this, so the range is never below 300. A very large level written into the tag could overflow the multiplication. Tags probably come only from the mod's own ability system, so I am not clamping. If the range ever came out non-positive, the loop would simply find nothing, which is the safe outcome anyway. The call from the event handler passes the player as before, and the signature of useItem stays the same. The header comment needs a clause about the level-dependent reach, and the inline comment about ending the scan no longer applies because the loop is no longer inside useItem.

A test should pin down that level 1 still finds nothing at offset 300 and finds a spot at offset 299. Level 2 should find an exit at offset 310 that level 1 misses. A f_50752_ block should stop the search but can still be the landing block when the block above it sees the sky. A creative player should never lose durability, and a survival player should be charged once per successful escape.

@@ -1,8 +1,8 @@
 /*
  * On item use, when the player's m_20183_() position fails m_45527_, scans upward one block at a
- * time. It looks for the first block whose block above passes m_45527_ and moves the player onto
- * it with m_6021_. A sound follows and, unless m_7500_() is true, the stack takes one unit through
- * m_220157_ and m_41774_.
+ * time, reaching further for each ability level above 1. It looks for the first block whose block
+ * above passes m_45527_ and moves the player onto it with m_6021_. A sound follows and, unless
+ * m_7500_() is true, the stack takes one unit through m_220157_ and m_41774_.
  */
 package com.calrolix.gearoftheancients.ability.abilities;
 
@@ -19,6 +19,9 @@
 
 public class EscapeArtistAbility {
 
+    private static final int BASE_SCAN_RANGE = 300;
+    private static final int SCAN_RANGE_PER_LEVEL = 100;
+
     public static void useItem(LivingEntity livingEntity) {
         if (livingEntity instanceof Player player) {
             ItemStack stack = player.m_21205_();
@@ -27,30 +30,19 @@
             if (abilityLevel > 0) {
                 if (!player.f_19853_.f_46443_) {
                     if (!player.f_19853_.m_45527_(player.m_20183_())) {
-                        int max = 300;
-                        // r runs from 1 to 299, and setting r to max ends the loop once the
-                        // current pass finishes.
-                        for (int r = 1; r < max; r++) {
-                            BlockPos blockpos = player.m_20183_().m_6630_(r);
-                            // A f_50752_ block stops the scan after this pass, but the check below
-                            // still runs for this same position.
-                            if (player.f_19853_.m_8055_(blockpos).m_60734_() == Blocks.f_50752_) {
-                                r = max;
-                            }
-                            if (player.f_19853_.m_45527_(blockpos.m_7494_())) {
-                                // Adding 0.5 to X and Z and 1 to Y puts the player centred on top
-                                // of the found block.
-                                player.m_6021_(blockpos.m_123341_() + 0.5F, blockpos.m_123342_() + 1, blockpos.m_123343_() + 0.5F);
-                                // Played at the player's position after the move, with pitch
-                                // varied by m_188501_().
-                                player.f_19853_.m_5594_(null, player.m_20183_(), SoundEvents.f_11953_, SoundSource.AMBIENT, 0.5F, 0.4F / (player.m_217043_().m_188501_() * 0.4F + 0.8F));
-                                // Ends the scan so only the first qualifying height is used and
-                                // the stack is charged once.
-                                r = max;
-                                if (!player.m_7500_()) {
-                                    if (stack.m_220157_(1, player.m_217043_(), null)) {
-                                        stack.m_41774_(1);
-                                    }
+                        // Level 1 scans offsets 1 to 299; each further level adds 100 more.
+                        int range = BASE_SCAN_RANGE + SCAN_RANGE_PER_LEVEL * (abilityLevel - 1);
+                        BlockPos blockpos = findEscapePosition(player, range);
+                        if (blockpos != null) {
+                            // Adding 0.5 to X and Z and 1 to Y puts the player centred on top
+                            // of the found block.
+                            player.m_6021_(blockpos.m_123341_() + 0.5F, blockpos.m_123342_() + 1, blockpos.m_123343_() + 0.5F);
+                            // Played at the player's position after the move, with pitch
+                            // varied by m_188501_().
+                            player.f_19853_.m_5594_(null, player.m_20183_(), SoundEvents.f_11953_, SoundSource.AMBIENT, 0.5F, 0.4F / (player.m_217043_().m_188501_() * 0.4F + 0.8F));
+                            if (!player.m_7500_()) {
+                                if (stack.m_220157_(1, player.m_217043_(), null)) {
+                                    stack.m_41774_(1);
                                 }
                             }
                         }
@@ -59,4 +51,21 @@
             }
         }
     }
+
+    // Returns the first block above the player, at offsets 1 to range - 1, whose block above
+    // passes m_45527_, or null if none does before the range runs out or a f_50752_ block is met.
+    private static BlockPos findEscapePosition(Player player, int range) {
+        BlockPos start = player.m_20183_();
+        for (int r = 1; r < range; r++) {
+            BlockPos blockpos = start.m_6630_(r);
+            if (player.f_19853_.m_45527_(blockpos.m_7494_())) {
+                return blockpos;
+            }
+            // A f_50752_ block ends the scan, though it can still be the landing block above.
+            if (player.f_19853_.m_8055_(blockpos).m_60734_() == Blocks.f_50752_) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
